A route item can carry two sets of coordinates, lat/lon and station_lat/station_lon, and any of the four numbers may be absent. Today the item only hands out the raw nullable values, so every screen has to work out for itself which pair to trust, and it is easy to combine half of one with half of the other. Callers should be able to ask an item where it is, ask how far it lies from a given place in metres, and pick the closest item from a list. Items without usable coordinates must not break this. Parsing, parcelling and serialization stay as they are.

The item holds its coordinates as four independent nullable doubles: lat and lon midway through the constructor, stationLat and stationLon further down. Each is declared with required = false, so the parser accepts an item where any of them is missing. Nothing in the class says how the two pairs relate or which one a map or a search for the nearest stop should use.

That leaves the decision to each caller. The obvious shortcut is to fall back number by number, taking lat or else stationLat, then lon or else stationLon. With lat null, lon 37.62, stationLat 55.75 and stationLon 37.60, that gives 55.75 with 37.62, a place that belongs to neither pair. The fallback has to work on whole pairs, and it should be written once, beside the data it interprets.

I take lat and lon as the first choice and the station pair as the substitute. The names suggest that the unprefixed pair is probably the item's own boarding place and the prefixed one the wider station, so the unprefixed pair is likely the more precise. For the example above, position() rejects the first pair because half of it is missing and returns 55.75 with 37.60. If lat is 55.75, lon is 37.62 and the station pair is 55.70 with 37.50, it returns 55.75 with 37.62 and never consults the station pair.

A result that can be half null would only move the problem along, so the answer is a small StationPosition with two non-null doubles, or null for the whole thing. A Pair of doubles would also work, but first and second say nothing about which is the latitude, and swapping them is a classic mistake. The named fields also read well from Java, where part of this program lives.

Presence alone is not quite enough. A latitude of 557.5 is a number, yet no place on Earth has it, and measuring from it would give a meaningless distance that could still win a comparison. I therefore accept a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends included. NaN fails the same check. A pair of exactly 0.0 and 0.0 passes: it is a legal position, and treating it as missing would be a guess about the server that the code does not support.

For the distance I use the platform's Location.distanceBetween instead of writing the trigonometry here. The class already depends on Android for Parcel, so this brings in no new library, and the method writes metres into a float array of length one. distanceTo returns null when the item has no position. A zero or a huge sentinel would be worse, because zero would make an unplaced item look like the closest of all.

The list operation follows from that. The departure entries in Stations are a nullable list of these items, and ApiTripBases already loops over such a list, so choosing the closest one is a natural next question to ask of it. nearestTo passes over items without a position, keeps the earlier item when two are equally far, and returns null when the list is empty or nothing in it can be placed. I write it as a plain loop because each distance is then computed once, and because the standard library's minimum functions have changed their names and nullability between Kotlin versions.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including its public methods. A new public member would change that derived value, and any instance already written to disk would probably fail to load after an update. Extension functions below the class give Kotlin callers the same syntax and leave the class's shape alone. I want a short comment at the top of the class body to say so, since otherwise someone will tidy them into it.

For the same reason I do not store a computed distance on the item. An extra constructor property would alter the derived id, take part in equality, and need its own slot in the parcel, where reads must follow the order of the writes exactly. The distance also depends on where the user is at the moment, which is not a fact about the route item. With no new property, the parcel layout is untouched.

From Java these functions are static methods on the file's generated StationItemResponseKt class, with the item or list as the first argument. That is slightly less pretty than a method on the object, but it is ordinary interop. Existing callers need no change, because the constructor and properties keep their names, order and types.

Tests should pin down the pair choice first: both pairs complete, only the station pair complete, lat missing while lon is present, lat at 557.5, and no usable pair at all. Latitude exactly 90.0 should be accepted. For distances, the item's own coordinates should give zero, and an unplaced item should give null. For the list, I would cover an unplaced item ahead of a placed one, two items at the same spot, and an empty list. The distance cases need a real or simulated Android runtime, while the position cases call no Android method.

@@ -2,16 +2,22 @@
  * Holds one route entry that Simple XML parses from an item element: text fields, coordinates, a
  * wrapped price list and two nullable ints. Parcelling writes the seven strings first, then puts
  * an int presence flag in front of each nullable number or list. createFromParcel reads everything
- * back in exactly that order.
+ * back in exactly that order. The functions below the class settle which of the two coordinate
+ * pairs places an item, measure its distance from a given place and find the nearest item in a
+ * list.
  */
 package com.bellenor.obdenia.api
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/** A complete pair of coordinates in degrees. */
+data class StationPosition(val lat: Double, val lon: Double)
 
 @Root(name = "item", strict = false)
 data class StationItemResponse(
@@ -29,12 +35,14 @@
 	var departure: String? = null,
 	@field:Element(name = "time", required = false)
 	var time: String? = null,
+	// The first choice for position(), which needs both lat and lon.
 	@field:Element(name = "lat", required = false)
 	var lat: Double? = null,
 	@field:Element(name = "lon", required = false)
 	var lon: Double? = null,
 	@field:ElementList(name = "price", required = false)
 	var price: List<PriceItemResponse>? = null,
+	// position() turns to this pair only when lat and lon are not usable together.
 	@field:Element(name = "station_lat", required = false)
 	var stationLat: Double? = null,
 	@field:Element(name = "station_lon", required = false)
@@ -44,6 +52,9 @@
 	@field:Element(name = "point_change", required = false)
 	var pointChange: Int? = null
 ) : Serializable, Parcelable {
+	// No serialVersionUID is declared, so a new public member would change the computed one. That
+	// is why position(), distanceTo() and nearestTo() are extensions below the class.
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,3 +108,42 @@
 		}
 	}
 }
+
+/**
+ * Where this item is: lat and lon when they form a usable pair, otherwise station_lat and
+ * station_lon, otherwise null. Halves of the two pairs are never mixed.
+ */
+fun StationItemResponse.position(): StationPosition? =
+	positionOf(lat, lon) ?: positionOf(stationLat, stationLon)
+
+/** Metres from the given place to this item, or null when the item has no position. */
+fun StationItemResponse.distanceTo(fromLat: Double, fromLon: Double): Float? {
+	val target = position() ?: return null
+	val result = FloatArray(1)
+	Location.distanceBetween(fromLat, fromLon, target.lat, target.lon, result)
+	return result[0]
+}
+
+/**
+ * The item closest to the given place, or null when no item has a position. Items without one are
+ * passed over, and of two equally distant items the earlier wins.
+ */
+fun List<StationItemResponse>.nearestTo(fromLat: Double, fromLon: Double): StationItemResponse? {
+	var nearest: StationItemResponse? = null
+	var shortest = 0f
+	for (item in this) {
+		val distance = item.distanceTo(fromLat, fromLon) ?: continue
+		if (nearest == null || distance < shortest) {
+			nearest = item
+			shortest = distance
+		}
+	}
+	return nearest
+}
+
+// Null unless both halves are present and within the range of real coordinates. NaN fails too.
+private fun positionOf(lat: Double?, lon: Double?): StationPosition? {
+	if (lat == null || lon == null) return null
+	if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+	return StationPosition(lat, lon)
+}
